A PairMap can only grow. Once a connection has reported its pairs through bind, nothing takes them back out, so when a connection goes away the caller must rebuild the map from scratch or live with stale state. Until then the departed connection still counts as active and its pairs still count as connected or unexpected.

Callers need a way to withdraw one connection, or one connection's claim on one pair. Afterwards the orphan, connected and unexpected lists and the set of active connections should be exactly as if that connection had never been bound. A pair that only that connection ever reported should disappear. A pair the session expects should stay and show up as an orphan.

Today the class has two ways to change its contents: init, which gives each named pair a fresh empty host-pair list, and bind, which appends a HostPair for a pair and a connection and creates the key first if it is missing. Both end in resetCaches, so the four derived views are rebuilt lazily on the next request. Nothing removes a HostPair, and nothing removes a key. A caller whose connection drops can only call init with every pair again, because initPair replaces the list. That also throws away every other connection's bindings and leaves behind the keys that bind created. The next step in this class's job is therefore the reverse of bind.

I want two entry points. The first is unbind(Connection), for the common case where a connection is lost and all of its bindings must go. The second is unbind(P, Connection), for when one connection stops reporting one pair. They share a private helper, removeHostPairs, which walks one host-pair list with an Iterator and drops every entry whose connection matches. It reports whether it removed anything. It removes every match rather than the first one, because bind's own javadoc says that binding the same pair and connection twice adds two HostPairs. After an unbind the connection should have no remaining claim on the pair, so leaving one duplicate behind would be wrong.

The hard question is what happens to a key once its list becomes empty. populateCaches treats an empty list as an orphan. If I kept every key, a pair that only a departed connection ever reported would switch from unexpected to orphan. That is misleading, because orphans are meant to be pairs the map was told to expect that nobody reports. If instead I removed every key whose list empties, a session pair would vanish from getAllPairs and the orphan list just when it most needs to be flagged.

The obvious rule is "drop it unless sessionPairs contains it", but that misses one case. The sessionPairs field comment says init can be called later with other pairs, which adds keys that are not session pairs. Such a pair was explicitly declared and starts out as an orphan. If some connection binds it and then unbinds, the session-pairs rule would delete it, and the map would forget a pair it was told about. So what matters is not membership in the session but how the key came to exist. I track that in a new field, discoveredPairs, a HashSet of the keys that bind created because no one had declared them.

bind adds the pair to discoveredPairs exactly when it has to call initPair, which is the null-list branch that already exists. init removes each pair it is given from the set, so declaring a pair after it was discovered promotes it to a declared pair, and it keeps its key from then on. Because initPair replaces the list, that init also clears its bindings, as it already does. The unbind methods drop a key only if its list is now empty and discoveredPairs.remove(pair) returns true. This clears the bookkeeping and decides the removal in one step, and a declared pair is never touched.

Take the example already in the populateCaches javadoc. The session pairs are {A, B}, followed by bind(A, c1) and bind(X, c2). After that, X is in discoveredPairs and A and B are not. With today's code there is nothing more to do: connected is [A], orphan is [B], unexpected is [X], and active is {c1, c2} for as long as the object lives. With the new code, unbind(c2) empties X's list. X is discovered, so the entry is removed through the entry-set iterator. The call returns [X], and the next populateCaches gives connected [A], orphan [B], unexpected [] and active {c1}. A following unbind(c1) empties A's list, but A was declared, so its key stays. The result is orphan containing A and B, connected empty and active empty. I extend that javadoc example with these two steps so it keeps describing the behaviour.

The second example is narrower. Suppose bind(A, c1) has been called twice and bind(A, c2) once. Then unbind(A, c1) removes both c1 entries and returns true. A keeps its key with one HostPair for c2 and stays connected. A second unbind(A, c1) finds nothing, returns false and changes nothing. unbind(Z, c1) for a pair that was never seen gets null from getHostPairs and also returns false. It never creates a key, unlike bind.

Connections are matched with equals, as in the HashSet behind getActiveConnections, so connections that compare equal are probably treated as one there too. The comparison is written so that a null connection matches only a null stored connection. That is not a new guard; bind already accepts whatever connection it is given and stores it in a HostPair, and unbind has to be able to undo that without throwing.

In unbind(Connection) I iterate pairMap.entrySet() with an explicit Iterator and use it.remove() to drop emptied discovered keys. Collecting the keys and removing them afterwards would work as well, but the iterator removal is the direct way to avoid a ConcurrentModificationException on the HashMap. It also lets the value list be reused without a second lookup. The returned collection lists every pair from which something was removed, including pairs that stay because they still have other connections. That gives the caller a record of what the connection had been reporting.

Unlike bind, both unbind methods call resetCaches only when something was actually removed. bind always changes the map, so it always resets. An unbind that finds nothing leaves every list as it was, so the cached views are still correct and there is no reason to make the next getter rebuild them. The header comment currently says the caches are dropped by every init or bind. I rewrite that sentence to cover an unbind that removes something, and I add a sentence describing what unbind does and when keys survive.

This adds one import, java.util.Iterator. Map.Entry is reachable through the Map import that is already there. The constructor still calls init, and since the new field is initialised at its declaration, it exists before init runs. init's loop needs braces now because it does two things per pair. bind's null branch gets braces for the same reason. No existing signature, return value or order changes.

The creation and use of the map in OngoingConfiguration, through the constructor and bind, compile and behave exactly as before. The only difference is that discoveredPairs now holds the pairs that bind introduced. Nothing reads that set until someone calls unbind.

A test should pin down the following. Running the javadoc scenario through unbind(c2) drops X from getAllPairs and from unexpected, and removes c2 from the active connections. unbind(c1) leaves A as a key and lists it among the orphans. A pair declared by a later init call and then bound and unbound remains an orphan rather than disappearing. A pair bound twice to the same connection loses both HostPairs in a single unbind. Unbinding an unknown pair or connection returns false or an empty collection, adds no key, and leaves previously fetched views unchanged. Finally, bind after unbind rediscovers a dropped pair and makes it unexpected again.

@@ -1,10 +1,12 @@
 /*
  * Indexes pairs by the connections that report them. The constructor keeps the session's pairs and
  * gives each an empty host-pair list; bind then appends a HostPair for each pair a connection
- * reports, adding any pair not yet known. The orphan, connected and unexpected lists and the set
- * of active connections are worked out together in one pass on first request and dropped again by
- * every init or bind. Pairs key a HashMap and are checked with contains, so lookups depend on P's
- * equals and hashCode.
+ * reports, adding any pair not yet known. unbind takes a connection's HostPairs away again and
+ * forgets a pair that bind alone added once no connection reports it; pairs given to the
+ * constructor or init keep their key and fall back to orphans. The orphan, connected and
+ * unexpected lists and the set of active connections are worked out together in one pass on first
+ * request and dropped again by every init or bind and by every unbind that removes anything.
+ * Pairs key a HashMap and are checked with contains, so lookups depend on P's equals and hashCode.
  */
 package com.ibm.csm.server.openswap;
 
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +39,12 @@
     private Map<P, Collection<HostPair<P>>> pairMap =
         new HashMap<P, Collection<HostPair<P>>>();
 
+    /**
+     * Pairs that bind added because no init had named them. unbind drops such a pair from
+     * pairMap once its last HostPair is gone; pairs named by init are never dropped.
+     */
+    private Set<P> discoveredPairs = new HashSet<P>();
+
 
     public PairMap(Collection<P> pairs) {
     	this.sessionPairs = pairs;
@@ -46,8 +55,10 @@
      * Initialize the PairMap with the session pairs
      */
     public void init(Collection<P> pairs) {
-        for (P serverP : pairs)
+        for (P serverP : pairs) {
         	initPair(serverP);
+        	discoveredPairs.remove(serverP);
+        }
 
         resetCaches();
     }
@@ -69,14 +80,76 @@
     public void bind(P pair, Connection c) {
         Collection<HostPair<P>> hostPairs = getHostPairs(pair);
 
-        if (null == hostPairs)
+        if (null == hostPairs) {
             hostPairs = initPair(pair);
+            discoveredPairs.add(pair);
+        }
 
         hostPairs.add(new HostPair<P>(pair, c));
 
         resetCaches();
     }
     
+    /**
+     * Removes every HostPair that binds the pair to the connection, so a pair bound twice to the
+     * same connection loses both. Returns false, and changes nothing, when the pair is unknown or
+     * was never bound to the connection.
+     */
+    public boolean unbind(P pair, Connection c) {
+        Collection<HostPair<P>> hostPairs = getHostPairs(pair);
+
+        if (null == hostPairs || !removeHostPairs(hostPairs, c))
+            return false;
+
+        if (hostPairs.isEmpty() && discoveredPairs.remove(pair))
+            pairMap.remove(pair);
+
+        resetCaches();
+        return true;
+    }
+
+    /**
+     * Removes every HostPair of the connection, e.g. when it goes away, and returns the pairs it
+     * was bound to; the result is empty, and nothing changes, when the connection was never bound.
+     */
+    public Collection<P> unbind(Connection c) {
+        Collection<P> unboundPairs = new ArrayList<P>();
+
+        Iterator<Map.Entry<P, Collection<HostPair<P>>>> it = pairMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<P, Collection<HostPair<P>>> entry = it.next();
+            P pair = entry.getKey();
+
+            if (!removeHostPairs(entry.getValue(), c))
+                continue;
+
+            unboundPairs.add(pair);
+
+            if (entry.getValue().isEmpty() && discoveredPairs.remove(pair))
+                it.remove();
+        }
+
+        if (!unboundPairs.isEmpty())
+            resetCaches();
+
+        return unboundPairs;
+    }
+
+    private boolean removeHostPairs(Collection<HostPair<P>> hostPairs, Connection c) {
+        boolean removed = false;
+
+        Iterator<HostPair<P>> it = hostPairs.iterator();
+        while (it.hasNext()) {
+            Connection bound = it.next().getConnection();
+            if (null == c ? null == bound : c.equals(bound)) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
 	public Collection<HostPair<P>> getHostPairs(P pair) {
         return pairMap.get(pair);
     }
@@ -134,7 +207,8 @@
 
     /**
      * Example: session pairs {A, B}, bind(A, c1) and bind(X, c2) give connected [A], orphan [B],
-     * unexpected [X] and active connections {c1, c2}.
+     * unexpected [X] and active connections {c1, c2}. A following unbind(c2) forgets X, leaving
+     * unexpected [] and active connections {c1}; unbind(c1) then keeps A but makes it an orphan.
      */
     private void populateCaches() {
         orphanPairs = new ArrayList<P>();
